The open section of the Todo card ignores due days when it orders tasks. An overdue task can sit far below a starred one with no date, and the user has to read every label to find what is late.

Open tasks should appear under counted headings: overdue (in the danger color), today, upcoming with the nearest day first, no date, and done last. Otherwise the current order holds within a heading. Tapping a heading hides or shows its tasks, but a task being edited stays visible. If all tasks share one heading, show none. The archive stays as it is.

The open list is sorted by done, then starred, then the position of the priority in PRIORITY_ORDER, then createdAt. The due day takes no part in that comparator. Each task carries a dueDay, and the card already receives todayEpochDay and passes it to every row, so the information needed for a better order is present. It just never influences where a row lands.

A concrete case shows the cost. Let todayEpochDay be 19000 and take four undone tasks. A is starred, LOW and has no date, so its dueDay is 0. B is NORMAL and due on 18998. C is HIGH and due on 19030. D is NORMAL, due on 19001, and created after B. The present comparator gives A, C, B, D: the only late task is third, below one without a date and one that is thirty days away.

With the new lines the same tasks come out as OVERDUE 1 with B, UPCOMING 2 with D and then C, and NO DATE 1 with A. There is no TODAY heading, because nothing is due on 19000, and no DONE heading, because nothing is done. The late task is now first, and the count beside each heading tells the user how much is waiting there.

The smallest alternative is one more key in the comparator, for example sorting by dueDay right after done. I decide against it for two reasons. A dueDay of 0 means no date, so a plain ascending sort would put all undated tasks ahead of the overdue ones. Even with that handled, the result is an unbroken list in which the star and the priority only break ties between tasks with the same day, so a starred task would sink with no visible explanation.

Headings avoid that. The existing sort stays exactly as it is, and groupTasks then splits the sorted list with groupBy, which keeps the encounter order inside each bucket. Star, priority and age therefore still decide the order under a heading. The one exception is UPCOMING, where the nearest day matters most. There I apply sortedBy on dueDay, and because that sort is stable, two tasks due on the same day keep their star and priority order.

The order of the branches in dueBucket matters. Done is tested first, so a finished task with a past day goes to DONE and not to OVERDUE. The value 0 is tested next, because 0 is smaller than any present-day todayEpochDay and would otherwise count as overdue. Only after that do the comparisons with today run: smaller is OVERDUE, equal is TODAY, and everything else is UPCOMING.

The enum DueBucket declares its values in display order, and toSortedMap sorts enum keys by declaration. Empty buckets never appear, since groupBy only creates keys for tasks that exist. This means the order of the headings is written down in one place, and moving a value in the enum is enough to move its heading.

A user who never sets due days should not pay for this with extra height in a small card. When every open task falls into one bucket, groupTasks leaves the heading null and the rows are drawn without one. The archive takes the same route: it gets a single group without a heading, holding the sorted list unchanged, because a due day says little about a task that has been put away.

Folding needs some state, and the doc comment on TodoContent calls the composable stateless. I could pass the folded set in and report changes through another callback, but that widens a signature that already has many parameters, and every caller would have to change. Which headings are folded is purely a matter of view, so I keep it in a remember at the top of the composable and correct the comment. The price is that the choice is forgotten when the card leaves the composition, and everything then starts unfolded.

Folding interacts with inline editing. If the bucket that holds the edited task is folded, dropping its row would take the text field away while editingTaskId still points at that task. The same happens if the task moves into a folded bucket because its due day changes. For a folded bucket I therefore keep the one row whose id equals editingTaskId and leave out the rest. The heading still counts all tasks in the bucket.

There is a related trap when the headings disappear. Suppose NO DATE is folded and the only other bucket empties. No heading is left to tap, so a fold that still applied would make the tasks unreachable. The folded flag is only true when the group has a heading, so in that case all rows show again. If a second bucket appears later, NO DATE is folded as before. A task that enters a folded bucket shows up only as a higher count, which seems right for something the user chose to hide.

In the LazyColumn, rows keep the task id as their key, so the menu state still follows a task when it changes place, now also across headings. The headings use the enum value itself as the key. It cannot collide with a task id, because the ids are strings, and an enum is serializable, which Android needs for lazy list keys. The heading row is marked with heading semantics so that screen reader users can jump between groups, and its click label says whether a tap shows or hides the tasks. The chevron has no description of its own because it would only repeat that.

The comment beside the open counter also needs a correction. It says that the tab reads "OPEN 2" above three rows when one of three tasks is done. The count itself does not change, but the third task is now counted under DONE, and the rows may be folded. The counts of the other headings add up to the number in the tab, which makes the tab easier to understand than before.

Tests should pin down the grouping first. With today at 19000, a dueDay of 18999 belongs to OVERDUE, 19000 to TODAY, 19001 to UPCOMING and 0 to NO DATE, while a done task with 18999 belongs to DONE. Further cases are the four tasks above in their new order, a list of only undated tasks without any heading, and an archive whose order matches the plain sort. A UI test should fold a heading while one of its tasks is being edited and check that only that row remains.

@@ -19,12 +19,15 @@
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,8 +53,9 @@
 
 /**
  * The Todo card's body: section switch, the add field, the task rows (inline edit, done, star,
- * priority, due day, archive or delete) and the bulk actions of each section. Stateless: every
- * change goes out through a callback.
+ * priority, due day, archive or delete) and the bulk actions of each section. The open section
+ * groups its rows under due-day headings. Every change to a task goes out through a callback; the
+ * only state kept here is which headings are folded.
  */
 @Composable
 fun TodoContent(
@@ -96,6 +102,11 @@
                 .thenBy { PRIORITY_ORDER.indexOf(it.priority) }
                 .thenBy { it.createdAt },
         )
+    // The open section splits the sorted list by due day, so the order above holds within each
+    // heading; only UPCOMING puts the nearest day first.
+    val groups = groupTasks(shown, section, todayEpochDay)
+    // Folding is a matter of view only, so it stays here and starts with every heading unfolded.
+    var foldedBuckets by remember { mutableStateOf(emptySet<DueBucket>()) }
     // The add field's placeholder reuses this font size, so the hint and the typed text stay the
     // same size in both states.
     val textStyle = TextStyle(color = HomeTokens.textPrimary, fontSize = if (isMaximized) 16.sp else 14.sp)
@@ -107,8 +118,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // This count leaves out done tasks, while the ACTIVE list still shows them. With three
-            // unarchived tasks, one of them done, the tab reads "OPEN 2" above three rows.
+            // This count leaves out done tasks, while the ACTIVE list still holds them. With three
+            // unarchived tasks, one of them done, the tab reads "OPEN 2" and the third task is
+            // counted under the DONE heading.
             val open = all.count { !it.archived && !it.done }
             SectionTab("OPEN $open", section == TodoSection.ACTIVE) { onSectionSelect(TodoSection.ACTIVE) }
             SectionTab("ARCHIVE ${all.count { it.archived }}", section == TodoSection.ARCHIVED) {
@@ -144,25 +156,42 @@
         // it. Keying rows by task id keeps each row's remembered menu state with its task when
         // re-sorting moves it.
         LazyColumn(Modifier.weight(1f)) {
-            items(shown, key = { it.id }) { task ->
-                TaskRow(
-                    task = task,
-                    editing = task.id == editingTaskId,
-                    editingText = editingText,
-                    roomy = layout == TodoLayout.ROOMY,
-                    todayEpochDay = todayEpochDay,
-                    textStyle = textStyle,
-                    onToggleDone = { onToggleDone(task.id) },
-                    onToggleStar = { onToggleStar(task.id) },
-                    onArchive = { if (task.archived) onUnarchive(task.id) else onArchive(task.id) },
-                    onDelete = { onDelete(task.id) },
-                    onStartEditing = { onStartEditing(task) },
-                    onEditingTextChange = onEditingTextChange,
-                    onCommitEditing = { onCommitEditing(task) },
-                    onStopEditing = { onStopEditing(task) },
-                    onCyclePriority = { onCyclePriority(task.id) },
-                    onSetDue = { day -> onSetDue(task.id, day) },
-                )
+            groups.forEach { group ->
+                val heading = group.heading
+                // Without a heading there is nothing to tap, so such a group is never folded.
+                val folded = heading != null && heading in foldedBuckets
+                if (heading != null) {
+                    // The enum value is the key: it cannot collide with a task id, which is a
+                    // String.
+                    item(key = heading) {
+                        GroupHeading(heading, group.tasks.size, folded) {
+                            foldedBuckets = if (folded) foldedBuckets - heading else foldedBuckets + heading
+                        }
+                    }
+                }
+                // A folded group still shows the task being edited, so its field never vanishes
+                // while the user types.
+                val rows = if (folded) group.tasks.filter { it.id == editingTaskId } else group.tasks
+                items(rows, key = { it.id }) { task ->
+                    TaskRow(
+                        task = task,
+                        editing = task.id == editingTaskId,
+                        editingText = editingText,
+                        roomy = layout == TodoLayout.ROOMY,
+                        todayEpochDay = todayEpochDay,
+                        textStyle = textStyle,
+                        onToggleDone = { onToggleDone(task.id) },
+                        onToggleStar = { onToggleStar(task.id) },
+                        onArchive = { if (task.archived) onUnarchive(task.id) else onArchive(task.id) },
+                        onDelete = { onDelete(task.id) },
+                        onStartEditing = { onStartEditing(task) },
+                        onEditingTextChange = onEditingTextChange,
+                        onCommitEditing = { onCommitEditing(task) },
+                        onStopEditing = { onStopEditing(task) },
+                        onCyclePriority = { onCyclePriority(task.id) },
+                        onSetDue = { day -> onSetDue(task.id, day) },
+                    )
+                }
             }
         }
         // This condition matches the one archiveDone uses, so the button appears only when
@@ -182,6 +211,72 @@
  * Only the position in this list matters: it is the sort key, so index 0 (HIGH) sorts first.
  */
 private val PRIORITY_ORDER = listOf(TodoTask.PRIORITY_HIGH, TodoTask.PRIORITY_NORMAL, TodoTask.PRIORITY_LOW)
+
+/** The headings of the open section. They are drawn in the order in which they are declared. */
+private enum class DueBucket(val label: String) {
+    OVERDUE("OVERDUE"),
+    TODAY("TODAY"),
+    UPCOMING("UPCOMING"),
+    NO_DATE("NO DATE"),
+    DONE("DONE"),
+}
+
+/** Rows drawn together; [heading] is null when they need no heading above them. */
+private class TaskGroup(val heading: DueBucket?, val tasks: List<TodoTask>)
+
+/** Done wins over any due day, and 0 (no date) is checked before it could count as overdue. */
+private fun dueBucket(task: TodoTask, today: Long): DueBucket = when {
+    task.done -> DueBucket.DONE
+    task.dueDay == 0L -> DueBucket.NO_DATE
+    task.dueDay < today -> DueBucket.OVERDUE
+    task.dueDay == today -> DueBucket.TODAY
+    else -> DueBucket.UPCOMING
+}
+
+/**
+ * Splits the sorted [tasks] of the open section by due day. The archive stays one plain list, and
+ * so does an open section whose tasks all fall into the same bucket.
+ */
+private fun groupTasks(tasks: List<TodoTask>, section: TodoSection, today: Long): List<TaskGroup> {
+    if (section == TodoSection.ARCHIVED) return listOf(TaskGroup(null, tasks))
+    val buckets = tasks.groupBy { dueBucket(it, today) }.toSortedMap()
+    return buckets.map { (bucket, members) ->
+        TaskGroup(
+            heading = bucket.takeIf { buckets.size > 1 },
+            // sortedBy is stable, so tasks due on the same day keep their order.
+            tasks = if (bucket == DueBucket.UPCOMING) members.sortedBy { it.dueDay } else members,
+        )
+    }
+}
+
+/** One heading of the open section with its task count. Tapping it folds or unfolds the group. */
+@Composable
+private fun GroupHeading(bucket: DueBucket, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val color = if (bucket == DueBucket.OVERDUE) HomeTokens.danger else HomeTokens.textDim
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show tasks" else "Hide tasks", onClick = onToggle)
+            .semantics { heading() }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${bucket.label} $count",
+            color = color,
+            fontSize = 10.sp,
+            fontFamily = TerminalTheme.mono,
+            letterSpacing = 1.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The click label already tells screen readers what a tap does.
+        Icon(
+            if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
 
 /**
  * The label doubles as the click label for accessibility. The selected tab is drawn in the accent
